On the promotion screen, the selected tab is forgotten when Android recreates the fragment, for example after a rotation. The user is sent back to the tab named in the activity intent. The user should return to the tab they were on, while a first opening still follows the intent.

At the end of initView, the fragment posts a selection whose index comes only from the hosting activity's "pos" extra, with 0 as the default. The field currentIndex starts at 0 and is never consulted for that selection. A recreated activity normally still has the intent it was launched with, so the posted call selects the launch tab again, whatever the user chose in the meantime. Suppose the screen opens without "pos" and the user moves to tab 1. After recreation the present code asks for tab 0, whereas the new code asks for tab 1.

I want currentIndex to be the single source for the posted selection. onSaveInstanceState writes it to the state bundle, and onCreate reads it back, falling back to "pos" when there is no bundle. Relying on the pager to restore its own page is not enough, because the posted selection runs afterwards and would override it. Writing the chosen index into the activity's intent would also work, but it would change data that belongs to the host. Setting currentIndex in onCreate also means that a save made before the posted selection runs stores the requested tab and not a bare 0.

The fallback has to depend on whether the bundle exists, not on whether the index is 0. If "pos" is 1 and the user returns to tab 0, the saved 0 must win: the present code selects tab 1 after recreation, and the new code selects tab 0. One small consequence is that "pos" is now read when the fragment is created and no longer inside the posted callback. A host that replaces its intent between those two moments would notice this, which is probably not the case here but should be checked.

GoodsPromotionActivity constructs the fragment with no arguments, and that still works. It holds the fragment in a field, so I still have to check that after recreation it shows the restored instance and not a fresh one, because a fresh instance has no saved state. Tests should pin down a first opening with "pos" absent and with "pos" set to 1, and then a recreation after switching tabs in each direction. The comments about where the index comes from also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * TabLayout whose tabs use custom title views. initView runs a fixed order: it creates one page
  * per tabList entry and wires the adapter and tabs. It then sets each tab's custom view and adds a
  * listener that switches the selected styling and moves the pager. Last, it posts the selection of
- * the tab index passed in the activity intent. The back button finishes the hosting activity.
+ * currentIndex, which onCreate takes from the saved state or else from the activity intent. The
+ * back button finishes the hosting activity.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -43,6 +44,19 @@
 
     private var currentIndex = 0
     private lateinit var adapter: ViewpagerAdapter
+
+    // A recreated fragment returns to the tab the user was on; only a new one follows "pos".
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt("currentIndex")
+            ?: requireActivity().intent.getIntExtra("pos", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -96,11 +110,11 @@
             }
         })
 
-        // Select the tab requested by the hosting activity once the layout is ready
+        // Select the restored or requested tab once the layout is ready
         tbMyPromotion.post {
-            // With no "pos" extra this selects tab 0, which is already selected, so only
+            // When currentIndex is 0 this selects tab 0, which is already selected, so only
             // onTabReselected runs and nothing changes.
-            tbMyPromotion.getTabAt(requireActivity().intent.getIntExtra("pos", 0))!!.select()
+            tbMyPromotion.getTabAt(currentIndex)!!.select()
         }
 
     }
